The progress bar on the image screen does not reflect what is actually downloading. If I start a save and then set the wallpaper, whichever download finishes first hides the bar while the other is still running. Tapping save when the file already exists also hides the bar, even if a wallpaper download is still in progress. Tapping the same action twice before it finishes fetches the large image twice. For save, that can write the file twice and show two toasts and two ads. The bar should stay up until every running download is done, and a repeated tap should not start a duplicate download.

Both floating actions follow the same pattern. After the permission is granted they set mProgressBar to VISIBLE and start a Glide download of largeImageURL into a SimpleTarget. Each outcome callback then sets the bar back to INVISIBLE: onResourceReady and onLoadFailed in save, and success, the IOException catch and onLoadFailed in setwallpaper. The save branch that finds the file already present also sets the bar to INVISIBLE before its warning toast. The bar therefore has one owner at a time: whichever callback ran last.

The first problem is that two downloads can overlap. The FAB menu collapses right after each request, so the user can open it again and press the other action while the first download is still loading. Suppose the user taps save for an image that is not yet on disk, then taps set wallpaper. Today the bar goes VISIBLE, then VISIBLE again. When the save's onResourceReady runs it goes INVISIBLE, although the wallpaper bitmap is still loading. The user sees nothing happening until the wallpaper toast appears.

The second problem is the else branch of save. When Filez.isExisted reports that the file is already there, no download starts, yet the branch still hides the bar. If a wallpaper download is running at that moment, the bar disappears for a download that has not finished. That branch never showed the bar, so it has no reason to hide it.

The third problem is repeating the same action. Nothing stops a second tap on save while the first save is downloading. Both taps pass the existence check, because the file is only written in onResourceReady. Both start a Glide load, and both eventually call Filez.write on the same File. Each posts adsRunnable to adsHandler after 400 ms, so showAds runs twice, and two success (or error) toasts appear. Set wallpaper has the same issue in a milder form: the same bitmap is fetched twice and handed to WallpaperManager twice.

The cause is that the bar's visibility is treated as a switch that each callback flips, rather than as a view of how much work is running. I want it driven by a count of downloads in flight. Each started download increments the count and each finished one decrements it. The bar is VISIBLE exactly when the count is above zero. Three small private helpers keep this consistent: one to start, one to finish, and one that applies the count to the bar. Every callback then says "this download is done" instead of "hide the bar", and ordering stops mattering.

I considered checking, inside each callback, whether the other action is still running before hiding the bar. That would need per-action state anyway and spreads the logic across five callbacks. A single counter is simpler and scales if a third action ever appears.

For duplicates I add one boolean per action, set when the download starts and cleared when its callback reports back. A granted onGrant that finds its own flag set returns at once. The flags are per action on purpose: saving and setting the wallpaper are different operations on the same image, and the user should be able to run both together. That is exactly the overlap the counter handles.

I am not reusing the download_warning toast for the repeated tap. That string goes with the "file already exists" branch, and showing it while the file is still being fetched would be misleading. The bar is already visible in that situation, so silently ignoring the tap is enough. The menu still collapses as before, because collapse() runs after request() no matter what onGrant does.

In save, the flag and the count are cleared at the top of onResourceReady, before Filez.write. The write and both toasts run synchronously on the main thread inside that callback, so no tap can slip in between clearing the flag and finishing the write. Clearing first also keeps the existing guarantee that the bar goes away whichever way the write ends. onLoadFailed clears them as well. The else branch touches neither, since it never started anything. The ad posting and the exact toast texts, including the " to " plus absolute path, stay as they are.

In setwallpaper, I move the bookkeeping to the top of onResourceReady, before the try. The success path and the IOException path then both count the download as finished without repeating the call in each branch. onLoadFailed does the same. The toasts and the adsHandler post on success stay where they are. The rest of that callback is unchanged, including that a null resource still leads to the success toast; this task is only about progress and duplicate downloads.

onViewCreated currently forces the bar to INVISIBLE. I replace that with applying the current count, which gives INVISIBLE on first creation since the count starts at zero. It also keeps the bar correct if the same fragment instance gets a new view while one of its downloads is still running. The apply helper checks mProgressBar for null, because the field is only assigned in onViewCreated. The finish helper never lets the count drop below zero, so a stray extra callback cannot leave the bar in a confused state.

Some edge cases are deliberately out of scope. If the activity is destroyed, Glide clears requests tied to it, so their callbacks may never run and the flags would stay set. But the fragment and its state go away with the activity, so no stuck bar is left behind. A fragment rebuilt from saved state starts with a zero count. That is acceptable, because the old instance's downloads belong to the old instance. Nothing that callers use changes: Instance, getPixaImage and the bound click methods save and setwallpaper keep their names and signatures.

A second example, with the counter: tap set wallpaper (count 1, bar visible), then tap save for an image whose file exists. The else branch shows the warning toast and leaves the count at 1, so the bar stays visible until the wallpaper callback brings it to 0. Before, that same sequence hid the bar immediately. Another case: tap save twice quickly on an absent file. The first tap makes the count 1 and sets the save flag. The second tap returns early. Only one file write, one toast and one ad post follow.

A test should pin down these cases. First, starting both actions and completing the save first leaves the progress bar visible until the wallpaper callback runs. Second, the "file exists" branch does not change the bar's visibility. Third, a second save tap during a pending save starts no second load, producing a single toast and a single adsRunnable post. Fourth, after both a failed load and a successful one, the bar ends up INVISIBLE.

@@ -81,9 +81,24 @@
 
     /**
      * Looked up with findViewById rather than bound, so unbind does not clear it. It is visible
-     * only between a granted action and the end of its download.
+     * while at least one granted action is still downloading, as counted by pendingDownloads.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Number of large-image downloads started by save or setwallpaper that have not reported back
+     * yet. The progress bar follows this count rather than the last callback that happened to
+     * run, so one action finishing does not hide the bar while the other is still loading.
+     */
+    private int pendingDownloads = 0;
+
+    /**
+     * True from the moment a granted action starts its download until its callback has run. A
+     * second tap on the same action is ignored meanwhile, so the same image is not fetched twice
+     * and save cannot write the same file twice after both taps passed the existence check.
+     */
+    private boolean saveInProgress = false;
+    private boolean wallpaperInProgress = false;
 
     /**
      * iconHandler runs the delayed icon update from onResume, and adsHandler runs the delayed ad
@@ -191,8 +206,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mProgressBar = view.findViewById(R.id.progress);
-        // Hidden at the start; only a granted save or wallpaper action shows it.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        // Hidden at the start unless a download started from an earlier view of this fragment is
+        // still running; only a granted save or wallpaper action shows it.
+        updateProgress();
 
         // Must run before a save or wallpaper callback can post adsRunnable.
         loadAdsRunnable();
@@ -254,11 +270,19 @@
 
 
 
+                        // A save of this image is already downloading; starting another would
+                        // fetch the same bitmap again and write the same file twice, because the
+                        // existence check below passes for both until the first write finishes.
+                        if (saveInProgress) {
+                            return;
+                        }
+
                         // Filez checks the name that getWallfyName gives this image. The download
                         // starts only when that check reports nothing there; otherwise the warning
                         // toast below is shown.
                         if (!Filez.isExisted(Filez.getWallfyName(pixaImage))) {
-                            mProgressBar.setVisibility(View.VISIBLE);
+                            saveInProgress = true;
+                            startDownload();
                             // asBitmap into a SimpleTarget delivers the decoded pixels to the
                             // callbacks instead of drawing them into a view, so they can be
                             // written to a file.
@@ -268,9 +292,12 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // Hidden before the write, so the bar goes away
-                                            // whichever way the write ends.
-                                            mProgressBar.setVisibility(View.INVISIBLE);
+                                            // Counted as finished before the write, so the count
+                                            // drops whichever way the write ends. The write runs
+                                            // right here on the main thread, so no second tap can
+                                            // start between this and the file being written.
+                                            saveInProgress = false;
+                                            finishDownload();
                                             // The file name comes from the same getWallfyName call
                                             // used in the existence check above.
                                             File file = Filez.getFileName(Filez.getWallfyName(pixaImage));
@@ -296,14 +323,16 @@
                                             // A failed download shows the failure text without a
                                             // path and posts no ad.
                                             super.onLoadFailed(e, errorDrawable);
-                                            mProgressBar.setVisibility(View.INVISIBLE);
+                                            saveInProgress = false;
+                                            finishDownload();
                                             Toasty.error(context, context.getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT, true).show();
                                         }
 
 
                                     });
                         } else {
-                            mProgressBar.setVisibility(View.INVISIBLE);
+                            // Nothing was started here, so the bar is left as it is; a running
+                            // wallpaper download keeps it visible.
                             Toasty.warning(getActivity().getApplicationContext(), getActivity().getString(R.string.download_warning), Toast.LENGTH_SHORT, true).show();
                         }
 
@@ -337,15 +366,26 @@
                 .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
                     @Override
                     public void onGrant() {
-                        // Hidden again on every outcome below: success, IOException and load
-                        // failure.
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        // A wallpaper download is already running; a second one would only fetch
+                        // and set the same bitmap again.
+                        if (wallpaperInProgress) {
+                            return;
+                        }
+                        wallpaperInProgress = true;
+                        // Counted as finished again on every outcome below: success, IOException
+                        // and load failure.
+                        startDownload();
                         Glide.with(getActivity())
                                 .load(pixaImage.getLargeImageURL())
                                 .asBitmap()
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        // The download is over here, so it is counted as
+                                        // finished before setBitmap, whether that then succeeds
+                                        // or throws.
+                                        wallpaperInProgress = false;
+                                        finishDownload();
                                         try {
                                             if (resource != null) {
                                                 // setBitmap replaces the current system wallpaper
@@ -353,7 +393,6 @@
                                                 wallpaperManager.setBitmap(resource);
                                             }
                                             Toasty.success(context, context.getResources().getString(R.string.wallpaper_success), Toast.LENGTH_SHORT, true).show();
-                                            mProgressBar.setVisibility(View.INVISIBLE);
 
                                             //Load Ads
                                             adsHandler.postDelayed(adsRunnable, 400);
@@ -362,7 +401,6 @@
                                             // An IOException from setBitmap skips the success
                                             // toast and the ad, and shows the failure instead.
                                             e.printStackTrace();
-                                            mProgressBar.setVisibility(View.INVISIBLE);
                                             Toasty.error(context, context.getResources().getString(R.string.wallpaper_failed), Toast.LENGTH_SHORT, true).show();
                                         }
                                     }
@@ -372,7 +410,8 @@
                                         super.onLoadFailed(e, errorDrawable);
                                         // A failed download reports the same wallpaper_failed text
                                         // as a failed setBitmap and posts no ad.
-                                        mProgressBar.setVisibility(View.INVISIBLE);
+                                        wallpaperInProgress = false;
+                                        finishDownload();
                                         Toasty.error(context, context.getResources().getString(R.string.wallpaper_failed), Toast.LENGTH_SHORT, true).show();
                                     }
                                 });
@@ -392,6 +431,34 @@
         // fabMenu is non-null only while the view is bound; this is called only from the FAB
         // clicks, and unbind removes those clicks.
         if (fabMenu.isExpanded()) fabMenu.collapse();
+    }
+
+    /**
+     * Counts one more running download and shows the progress bar.
+     */
+    private void startDownload() {
+        pendingDownloads++;
+        updateProgress();
+    }
+
+    /**
+     * Counts one download as finished; the bar is hidden only once no other download is running.
+     */
+    private void finishDownload() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while any download is running. Before onViewCreated there is no bar
+     * yet, and the count is applied when the view is created.
+     */
+    private void updateProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(pendingDownloads > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
